When one of the sync record tests fails, the report often does not say what went wrong. The checks that run once per sync type can print only an owner or change value, with no hint of the type. The uniqueness check prints two counts, and the "_id" check gives no detail at all and runs only when JVM assertions are enabled. Failures should name the sync type and field, list any types sharing a value, and show the JSON or date text being read. Every existing check must stay at least as strict.

The weakness here is in what the tests say when they fail, not in what they check. The first group of assertions runs in a loop, once for each sync type and its object, and none of them carries a message. JUnit then reports just the expected and actual values, and the line number is the same for every pass through the loop. Whoever reads a build log has to rerun the test under a debugger, or rearrange it, to learn which type broke.

Some of these checks give the type away by accident. The expected value for objType is the type's own value, so that failure can be traced. The owner and change checks compare with fixed text. If the record for ActivityLog came back with a null change, the report today would be "expected:<create> but was:<null>", which fits any type in the loop. With a message it becomes "change of the ActivityLog record expected:<create> but was:<null>", which gives the type and the field at once. That assumes the type prints as its constant name, which is probably so, since it is used as an enum through values().

I give all the assertions in the loop the same form of message, not just the two worst ones, so that a reader need not work out which reports can be trusted to identify the type. The assertNotEquals check needs different wording: JUnit follows its message with the actual value alone, so the message itself has to say that the record repeats the id of its object.

The uniqueness check after the loop compares the number of types with the number of distinct values. If there were nine types and two of them shared a value, it would report 9 against 8 and leave the reader to hunt for the pair. Grouping the types by value and keeping only groups with more than one member gives the same verdict: no such group exists exactly when the two counts are equal. The difference is that the leftover map shows the shared value and the types that hold it, so I put it in the message. I could keep the count comparison and attach the map to it, but that would state one condition twice. The comment that explains the sizes has to change with it.

The "_id" check uses Kotlin's assert. It throws only when the JVM runs with assertions enabled, and without a message all it says is "Assertion failed". Switching to JUnit's assertTrue makes the check unconditional, which is stricter, and lets me quote both the expected field and the whole JSON. If the id were written under "objectId", the report would then show that name in the text instead of leaving the reader to guess. This needs one more import from the Assert class already in use.

The comparisons after reading the record back benefit from the same JSON. If localObjRef came back null, the values alone cannot say whether it was lost in writing or in reading; with the JSON in the message, the presence or absence of the field settles it. The list holds a single record, so the text should stay short enough for a log. The date is still compared as an instant, so the reason given in the comment there still holds.

In the date test the reading check compares instants, so a failure shows UTC times such as 2024-07-01T07:30:15.250Z next to another instant, without the text that was parsed. I include that text, and for the writing check the original date with its zone. The null case gets a short label so that it cannot be confused with the other two.

No expected value changes, and a passing run looks the same as before. The messages are built even when the checks pass, but over a handful of types and one small JSON string that cost is negligible. I see no need for a separate test of the messages; breaking one expected value by hand for a moment is enough to confirm that they read well.

@@ -21,6 +21,7 @@
 import life.ongo.android.app.models.api.session.OGTrackVariableInstance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +64,25 @@
             // A new record names the object by type and id, is owned by the current user and marks
             // a create. It also gets an id of its own, different from the object's.
             val record = OGSyncRecord.generateSyncRecord(obj)
-            assertEquals(type.value, record.objType)
-            assertEquals(obj.objectId, record.objRef)
-            assertEquals("u1", record.ownerId)
-            assertEquals("create", record.change)
-            assertNotEquals(obj.objectId, record.objectId)
+            assertEquals("objType of the $type record", type.value, record.objType)
+            assertEquals("objRef of the $type record", obj.objectId, record.objRef)
+            assertEquals("ownerId of the $type record", "u1", record.ownerId)
+            assertEquals("change of the $type record", "create", record.change)
+            assertNotEquals(
+                "objectId of the $type record repeats the id of its object",
+                obj.objectId,
+                record.objectId
+            )
             // The record's type names exactly one sync type, so the local object can be found again.
-            assertEquals(listOf(type), OGSyncType.values().filter { it.value == record.objType })
+            assertEquals(
+                "sync types matching the objType of the $type record",
+                listOf(type),
+                OGSyncType.values().filter { it.value == record.objType }
+            )
         }
-        // The set of values is as large as the list only when no two types share a value.
-        assertEquals(OGSyncType.values().size, OGSyncType.values().map { it.value }.toSet().size)
+        // Only values held by more than one type are kept, so a failure lists the types that clash.
+        val sharedValues = OGSyncType.values().groupBy { it.value }.filterValues { it.size > 1 }
+        assertTrue("Sync types sharing a value: $sharedValues", sharedValues.isEmpty())
     }
 
     @Test
@@ -86,14 +96,21 @@
         val adapter = moshi.adapter<List<OGSyncRecord>>(type)
         val json = adapter.toJson(listOf(record))
         // objectId travels as "_id".
-        assert(json.contains("\"_id\":\"${record.objectId}\""))
+        val idField = "\"_id\":\"${record.objectId}\""
+        assertTrue("No $idField in $json", json.contains(idField))
         val back = adapter.fromJson(json)!![0]
-        assertEquals(record.objectId, back.objectId)
-        assertEquals(OGSyncType.ActivityLog.value, back.objType)
-        assertEquals(log.objectId, back.localObjRef)
+        // Each message carries the JSON, which tells a field lost in writing from one lost in
+        // reading.
+        assertEquals("objectId read from $json", record.objectId, back.objectId)
+        assertEquals("objType read from $json", OGSyncType.ActivityLog.value, back.objType)
+        assertEquals("localObjRef read from $json", log.objectId, back.localObjRef)
         // Compared as instants, so a change only in how the zone is written back does not fail the
         // test.
-        assertEquals(record.recordDate.toInstant(), back.recordDate.toInstant())
+        assertEquals(
+            "recordDate read from $json",
+            record.recordDate.toInstant(),
+            back.recordDate.toInstant()
+        )
     }
 
     @Test
@@ -104,9 +121,9 @@
         val text = converters.toJson(date)
         // 250,000,000 nanoseconds print as .25, and the zone's offset at that moment prints as
         // +02:00.
-        assertEquals("2024-07-01T09:30:15.25+02:00", text)
-        assertEquals(date.toInstant(), converters.fromJson(text)!!.toInstant())
+        assertEquals("text written for $date", "2024-07-01T09:30:15.25+02:00", text)
+        assertEquals("instant read from $text", date.toInstant(), converters.fromJson(text)!!.toInstant())
         // Null text reads back as null.
-        assertEquals(null, converters.fromJson(null))
+        assertEquals("date read from null text", null, converters.fromJson(null))
     }
 }
